When a revocation request carries an extra element after islemTipi that is not one of its own three fields, decode returns normally and leaves that element unread. The caller gets a filled object and no hint that part of the message was ignored. Callers should be able to ask a decoded request whether this happened. They should also be able to choose, per object, that decode refuses such a message with the sequence-order error a repeated field already gets. By default such messages must still be accepted, and serialized objects must stay compatible.

The gap sits at the very end of decode. Once islemTipi has been read, the method returns at once if the context has expired. Otherwise it peeks at the next tag and throws Asn1SeqOrderException if that tag repeats one of the known fields. Any other tag falls through all the comparisons and the method simply ends. The comment above the check says as much: such a tag returns without being consumed.

That silence is the actual problem. Accepting an unknown element can be a sensible choice, because a newer sender may append something an older reader does not know. But the caller cannot tell a message that was fully understood from one that was only partly read. The buffer is also left standing in front of the unread element, so whatever reads from it next probably starts in the wrong place without knowing why.

Take a concrete message. The content is a ten-byte kartSeriNo, a seven-byte kayitciAdi and the three-byte islemTipi 0A 01 01, which makes 20 bytes. I append the INTEGER 02 01 05, so the SEQUENCE length becomes 23. Today the context has not expired after islemTipi, the peeked tag has number 2, no comparison matches, and decode returns with three bytes unread. Nothing on the object differs from what the 20-byte message produces.

With the new lines the same 23-byte message still decodes by default, and the same three bytes stay unread, but hasTrailingElement() answers true. If setRejectTrailing(true) was called on the object beforehand, decode throws Asn1SeqOrderException instead. The 20-byte message returns at the expired() check before either new statement is reached, so it gives false and is accepted whichever way the option is set.

A repeated field keeps its present treatment. If the extra bytes are 0A 01 00, the comparison for tag 0x0A matches and the exception is thrown before trailingElement is assigned. The flag therefore stays false in that case. That is useful when the option is on: both situations raise the same exception type, and a caller who catches it can ask the object which one it was. For this to work the flag has to be set before the option is tested, and that is the order I use.

I considered refusing unknown elements outright, which would take only a single else branch. It would turn messages that are accepted today into failures for every existing caller, and I have no grounds for deciding that on their behalf. Skipping the extra element is the other obvious idea, but it moves the buffer further than decode moves it now, and it would still hide the fact that something was ignored. Reporting by default and refusing on request keeps the current result and closes the gap.

The choice could also be passed as a further argument to decode. The existing signature, with _explicit and _implicitLength, is probably the one the runtime and any enclosing type call, so a second variant would split the decoding path for little gain. A static switch would affect every request decoded in the process, including ones belonging to code that never asked for it. A setting on the instance stays with the caller who makes it. An enclosing decoder that creates the object itself probably cannot set it in time, but the flag can still be read afterwards.

For the report I keep a boolean and not the peeked tag. Returning the tag would tell the caller slightly more, but it would expose a runtime object whose ownership I would first have to check, since the buffer might reuse it on a later peek. A boolean has no such question attached, and it answers what the caller needs to know: whether the message was read to its end. Anyone who wants the element itself still finds it at the current buffer position, because decode does not consume it.

The two new values need different lifetimes, and init() is where that matters, because decode calls it to clear earlier results. trailingElement describes the last message, so it has to be reset there along with kartSeriNo, kayitciAdi and islemTipi. rejectTrailing is the caller's instruction. If init() cleared it, every decode would switch the option off just before it was needed. I leave it alone there and say so in the comment, since an omission in a method that resets everything else looks like a mistake.

Serialization deserves some care. The class declares a fixed serialVersionUID of 55, so serialized requests may well exist somewhere. I make both new fields transient, which keeps them out of the serialized form and lets that number stay as it is. The consequence is that a deserialized object starts with both values false: it accepts trailing elements again and reports none until its next decode. For a per-object setting and a per-decode result that seems right to me.

For the exception I use Asn1SeqOrderException, which the neighbouring checks already throw. Asn1MissingRequiredException would be misleading, because nothing is missing; there is an element at a point where the sequence defines none. The new throw sits inside the same try block as the others, so it passes through the existing catch and is rethrown the same way. The fields decoded up to then remain on the object, just as they do when a repeated tag is found.

A test should pin down the 20-byte and 23-byte messages with the option off and on, checking the flag in all four cases, including after the exception. It should check that a repeated ENUMERATED still throws with the option off and leaves the flag false. Decoding the long message and then the short one into the same object should bring the flag back to false, and two long messages decoded in a row with the option on should both be refused, which proves that the setting survives init().

@@ -3,7 +3,8 @@
  * operation type) and converts it to and from BER through the asn1j runtime. encode writes the
  * fields last to first and then optionally adds the SEQUENCE tag and length, so the header comes
  * out in front once the content length is known. decode reads the fields in declaration order,
- * requires each tag to match, and afterwards rejects a repeat of any of the three tags. Both paths
+ * requires each tag to match, and afterwards rejects a repeat of any of the three tags. Any other
+ * element after islemTipi is left unread and noted on the object, or refused on request. Both paths
  * throw Asn1MissingRequiredException when a field is absent or when the shared _esyaValues.halt
  * flag is set.
  */
@@ -30,6 +31,18 @@
   public Asn1UTF8String kayitciAdi;
   public ESYASertifikaIptalTalep_islemTipi islemTipi = null;
 
+  /**
+   * The caller's choice, not message content: when true, decode refuses an unknown element after
+   * islemTipi. Transient, so the serialized form is not affected.
+   */
+  private transient boolean rejectTrailing = false;
+
+  /**
+   * Set by decode when an unknown element follows islemTipi, cleared by init. Transient for the
+   * same reason.
+   */
+  private transient boolean trailingElement = false;
+
 
   /**
    * All fields start null through init, so encode fails until each one is assigned.
@@ -152,6 +165,10 @@
   /**
    * _implicitLength is used as the content length only when _explicit is false; otherwise it comes
    * from the SEQUENCE header.
+   *
+   * An element after islemTipi that is not one of the three fields is left unread in the buffer.
+   * By default decode still succeeds and hasTrailingElement reports it; after
+   * setRejectTrailing(true) it is an Asn1SeqOrderException, as a repeated field always is.
    */
   public void decode (com.solnero.asn1j.runtime.Asn1BerDecodeBuffer _b, boolean _explicit, int _implicitLength) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
   {
@@ -243,8 +260,8 @@
       throw e;
     }
 
-    // A second occurrence of any field's tag is an Asn1SeqOrderException; any other tag returns
-    // without being consumed.
+    // A second occurrence of any field's tag is an Asn1SeqOrderException; any other tag is noted in
+    // trailingElement without being consumed, and is refused only when rejectTrailing is set.
     if (_context.expired()) { return; }
     _tag = _b.peekTag();
 
@@ -258,19 +275,54 @@
       if (_tag.equals((short)0x00, (short)0x00, 0x0A)) {
         throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
       }
+
+      // Noted before the option is tested, so that a caller who catches the exception can tell an
+      // unknown element from a repeated field.
+      trailingElement = true;
+      if (rejectTrailing) {
+        throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+      }
     } catch (com.solnero.asn1j.runtime.Asn1Exception e) {
       throw e;
     }
   }
 
   /**
-   * Called by the no-arg constructor and at the start of decode.
+   * Called by the no-arg constructor and at the start of decode. Clears what an earlier decode
+   * left behind; rejectTrailing is kept on purpose, since decode would otherwise switch it off.
    */
   public void init()
   {
     kartSeriNo = null;
     kayitciAdi = null;
     islemTipi = null;
+    trailingElement = false;
+  }
+
+  /**
+   * Chooses what later decode calls on this object do with an unknown element after islemTipi:
+   * true refuses the message, false (the default) accepts it and only notes the element.
+   */
+  public void setRejectTrailing (boolean rejectTrailing)
+  {
+    this.rejectTrailing = rejectTrailing;
+  }
+
+  /**
+   * Returns the choice made with setRejectTrailing.
+   */
+  public boolean isRejectTrailing ()
+  {
+    return rejectTrailing;
+  }
+
+  /**
+   * Tells whether the last decode met an unknown element after islemTipi. The element itself is
+   * not kept here. Stays false when decode fails because of a repeated field.
+   */
+  public boolean hasTrailingElement ()
+  {
+    return trailingElement;
   }
 
   private static final long serialVersionUID = 55;
